When an agent stops reporting a shared file system, its stored assignment is marked unmounted with the moment the server happens to process the upload. If the agent gathered its data earlier, the unmounted-since date is too late by the whole delay, and callers have no way to correct it. Let a caller optionally say when the reported data was gathered, and use that time for assignments that become unmounted. A time that still lies in the future on the server must not be stored; use the current time then. Callers that give no time must see no change, and existing unmounted-since dates must stay.

At the end of doAction, the rows still in assignmentsInDb are the ones the agent did not send. For each of them whose getUnmountedSince is null, the code sets a date and calls update. That date comes from a `new Date()` taken just before the loop, so it records when the server runs the action, not when the agent looked at its file systems. The two are close if the data is handled at once, but nothing in these lines guarantees that, and the action has no input through which a caller could say otherwise.

A concrete case shows the gap. Suppose an agent gathers its file systems at 02:00, /mnt/a is no longer among them, and the upload is processed at 09:30. The stored row for /mnt/a has a null unmounted-since, so today it gets 09:30, seven and a half hours after the agent already knew the mount was gone. With the gathering time handed in, the same row gets 02:00. That is still not the exact moment of unmounting, which nobody knows, but it is the earliest moment for which this report is evidence.

The input fits best as an optional setter, setReportTime, next to setAgentOid, because this class already takes its inputs through setters before doAction runs. The callers create the action with the no-argument constructor and then set the map and the agent oid, so a new constructor parameter or a changed setter signature would disturb them for nothing. Leaving the field null by default means they keep getting the current time exactly as now. Whether the hardware scan or the web service has a gathering time at hand to pass on still has to be checked; that is a later step on their side.

I do not want to trust the supplied time blindly. It probably comes from the agent's own clock, and a clock that runs ahead would produce an unmounted-since date that has not happened yet. So if the report time is after the server's current time, I fall back to the current time and write a trace line. For a report time of 11:00 processed at 09:30, the row gets 09:30, which is what it gets today. Refusing the whole report with a return code would be too harsh, since the mount information itself is still good.

A clock that runs behind cannot be told apart from a late upload, so I leave past times alone. I also do not try to put reports in order: if an older report is processed after a newer one, the rows it lacks are still marked, just as they are now, only with the older time. Guarding against that would need a remembered time per agent, which is a different and larger piece of work.

The choice between the two times goes into a small private method, findUnmountTime, called once before the loop. Calling it once matters: every row that becomes unmounted through one report keeps getting the same date, as it does with the single `now`. The check for a null getUnmountedSince stays in front of the write, so a row unmounted last week keeps last week's date even when a report time is given. The setter stores its own copy of the Date, since Date is mutable and a caller might reuse the object between setting it and running the action.

Two comments have to follow. The one above the loop says that rows get the current time, which is no longer always true, and the class comment should say which time the unmounted mark carries. No new import is needed, because java.util.Date is already in use here.

A test should pin four cases: no report time gives a date between the start and end of the call; a past report time ends up on a row that was not sent; a future one gives a date no later than the end of the call; and a row that already has an unmounted-since date keeps it. Changing the caller's Date after the setter call and finding the stored value unaffected would be a useful fifth check.

@@ -4,7 +4,8 @@
  * the agent's stored assignments once, saves any unknown shared disk, and fills each sent
  * assignment with the agent and disk oids. handleAssignment then matches each sent assignment
  * against the stored list and removes the matched row. Stored rows still in the list afterwards
- * were not reported, so they are marked unmounted.
+ * were not reported, so they are marked unmounted, as of the report time if the caller set one and
+ * as of the current time otherwise.
  */
 package com.ibm.license.mgmt.core.blaction;
 
@@ -32,6 +33,12 @@
     private Map<SharedFileSystemBO, List<FSAssignmentBO>> sharedFileSystems = null;
 
     private long agentOid;
+
+    /**
+     * Time at which the agent gathered the reported data; while it is null, the time at which the
+     * action runs is used instead.
+     */
+    private Date reportTime = null;
 
     @Override
     public boolean doAction() throws SlmException {
@@ -83,12 +90,12 @@
 
             // assignments left in assignments list mean that assignment was not sent and assignment
             // has to be marked as unmounted
-            Date now = new Date();
-            // Only rows not yet unmounted get the current time, so an earlier unmounted-since date
-            // is kept.
+            final Date unmountTime = findUnmountTime();
+            // Only rows not yet unmounted get this time, so an unmounted-since date that is
+            // already stored is kept.
             for (final FSAssignmentBO assignmentNotSent : assignmentsInDb) {
                 if (assignmentNotSent.getUnmountedSince() == null) {
-                    assignmentNotSent.setUnmountedSince(now);
+                    assignmentNotSent.setUnmountedSince(unmountTime);
                     assignmentNotSent.update();
                 }
             }
@@ -107,6 +114,30 @@
 
     public void setAgentOid(long agentOid) {
         this.agentOid = agentOid;
+    }
+
+    /**
+     * Sets the time at which the agent gathered the reported data. Assignments that the agent no
+     * longer reports are marked as unmounted since that time. Setting it is optional; without it,
+     * or with a time in the future, the time at which the action runs is used.
+     */
+    public void setReportTime(Date reportTime) {
+        // Date is mutable, so a copy is kept
+        this.reportTime = reportTime == null ? null : new Date(reportTime.getTime());
+    }
+
+    private Date findUnmountTime() {
+        final Date now = new Date();
+        if (reportTime == null) {
+            return now;
+        }
+        // The clock of the agent may run ahead of the server; an assignment must not be marked as
+        // unmounted since a moment that has not come yet.
+        if (reportTime.after(now)) {
+            trace.trace("Report time is in the future.. using current time");
+            return now;
+        }
+        return reportTime;
     }
 
     private void handleAssignment(FSAssignmentBO sentAssignment,
